The code behind the custom plan editing screen is harder to follow than it needs to be. The day list setup contains the full behaviour for removing a day and for opening the day editor, so the wiring is buried in detail. The id of the loaded plan is looked up separately for editing a day and for storing a drag move, and several simple null checks add nesting. Please tidy this up so that each action reads on its own and the plan id is obtained in one place. The screen must behave exactly as it does today.

The listener assigned to adapter.listener in setupRecyclerView does two jobs. It connects adapter events to the fragment, and it also contains the whole behaviour of two of those events. onDayClick removes the day, builds a snackbar, decides on its anchor and attaches the undo action. onDayEdit looks the day up, reads the plan id and navigates. By contrast, onDragHandleTouch next to them is a single call to dragHelper.startDrag, which is how a wiring method should look.

The second weakness is the expression viewModel.planState.value?.id. onDayEdit evaluates it to pass a plan id to ActionEditDay, and PlanMoveListener.move evaluates it through its own model variable to decide whether a move can be stored. Both mean the same thing: the id of the stored plan, or null while none is loaded. If the way of finding that id ever changes, two places have to follow, and one of them sits in a nested class where it is easy to overlook.

The third is nesting around null. onDayEdit wraps its navigation in a check on dayEntity, resetPlayer wraps the whole AlertDialog chain in a check on currentContext, and move wraps its launch in a let. In each case nothing follows the wrapped block on that path, so the null case simply means that nothing happens. An early return says this directly and keeps the main path flat.

I therefore give the fragment two private methods, removeDayWithUndo and openDayEditor, and let the listener delegate to them. The bodies move almost unchanged. Since they become members of the fragment and no longer sit inside an anonymous object, UndoDayDeleteListener can receive plain this where the qualified this@EditCustomPlanFragment is needed now. It is the same fragment instance either way.

For the plan id I add a private property, loadedPlanId, with a getter. It must not be an initialised value, because planState can change while the fragment exists, and a value captured at construction could go stale or stay null. A getter reads planState at each use, exactly as both places do now. PlanMoveListener is nested in EditCustomPlanFragment, so Kotlin lets it read the private property through its fragment reference, and nothing has to become public for its sake.

I considered putting the property on the view model, where planState lives. That would be a reasonable home, but it widens the change to another class for a value that only this fragment's own code needs here. I also considered moving the drag handling out of PlanMoveListener into a fragment method. The position arithmetic belongs with the adapter that the listener already holds, so I leave it there and only simplify the guard around the write.

The condition in resetPlayer stays as it is, including its own check that planState.value is not null. It is tempting to use loadedPlanId there too, but the two checks are not quite the same question: one asks whether a plan is loaded, the other asks for its id. If a loaded plan could ever have a null id, swapping them would change whether the dialog appears. Keeping the condition avoids that risk. Only the context check inside the branch becomes an early return, so a missing context still means that the screen neither saves nor closes.

Order matters in the removal path. viewModel.removeDay has to run before the snackbar is shown, because the undo relies on the removed day having been kept, and the viewModel.days.isNotEmpty() check has to come after the removal. Take a list with one day. At present, tapping remove empties the list, the check is false and the snackbar is shown without an anchor. With two days, one remains, the check is true and the snackbar is anchored to R.id.start_plan. removeDayWithUndo keeps the same sequence, so both cases give the same result.

A drag shows the other path. With headerCount equal to 1, a move from position 3 to position 1 gives from equal to 2 and to equal to 0. If the loaded plan has the id "p1", the present code launches changeDayOrder("p1", 2, 0) in viewModelScope, and the new code launches the same call in the same scope. With no loaded plan, the let block is skipped now, while the new code returns before launching anything. No move is stored in either version.

Opening the editor has two null cases that must stay distinct. An unknown dayId makes findDay return null, and nothing opens, before or after. A known day without a loaded plan still navigates, with a null plan id in ActionEditDay. For that reason openDayEditor returns early only for a missing day and passes loadedPlanId on as it is, null or not. Adding an early return for the plan id as well would look symmetrical, but it would stop days from being edited before a plan is stored.

Other classes hold this fragment by its type: UndoDayDeleteListener takes it in its constructor, DeletePlanDialogListener keeps it in a field and reads INITIAL_POSITION, and EditPlanTitleCallback casts to it. None of them should notice anything, since viewModel keeps its name and visibility and every new member is private. The comments that explain the anchoring and the choice of scope travel with the code they describe, and the remark about a null plan id moves to the new property.

A test should pin down behaviour and not the new structure. It is worth checking that removing the only day shows an unanchored snackbar with a working undo, that removing one of two days anchors it, and that editing an unknown id does not navigate while editing a known day without a plan does. For drags, the example above should reach the repository as indexes 2 and 0, and a move without a loaded plan should not reach it at all. These checks should hold equally before and after the refactoring.

@@ -37,6 +37,11 @@
      */
     val viewModel: EditCustomPlanViewModel by activityViewModels()
 
+    /**
+     * Read from planState on every access. Null while no stored plan is loaded.
+     */
+    private val loadedPlanId get() = viewModel.planState.value?.id
+
     override fun setupRecyclerView(list: RecyclerView) {
         val adapter = DayListAdapter()
         val dragHelper = DragCollapseTouchHelper()
@@ -44,29 +49,9 @@
         dragHelper.dragMoveListener = PlanMoveListener(adapter, this)
         list.adapter = adapter
         adapter.listener = object : DayListAdapter.DayActionListener {
-            override fun onDayClick(dayId: String) {
-                // removeDay keeps the removed day in lastRemovedDay and renumbers the rest before
-                // the snackbar is shown.
-                viewModel.removeDay(dayId)
-                val snackbar = showSnackbar(binding!!.container, R.string.snackbar_removed_week, 0)
-                // Checked after the removal, so removing the only day leaves the snackbar
-                // unanchored.
-                if (viewModel.days.isNotEmpty()) {
-                    snackbar.setAnchorView(R.id.start_plan)
-                }
-                snackbar.setAction(R.string.snackbar_action_undo, UndoDayDeleteListener(this@EditCustomPlanFragment))
-                snackbar.show()
-            }
+            override fun onDayClick(dayId: String) = removeDayWithUndo(dayId)
 
-            override fun onDayEdit(dayId: String) {
-                val dayEntity = viewModel.findDay(dayId)
-                // An id not in the working list opens nothing. planId is null while no stored plan
-                // is loaded.
-                if (dayEntity != null) {
-                    val planId = viewModel.planState.value?.id
-                    findNavController().navigate(ActionEditDay(dayEntity.id, planId))
-                }
-            }
+            override fun onDayEdit(dayId: String) = openDayEditor(dayId)
 
             override fun onDragHandleTouch(viewHolder: DayListAdapter.DayViewHolder) {
                 dragHelper.startDrag(viewHolder)
@@ -82,6 +67,25 @@
         // a rebuilt view does not add duplicates.
         viewModel.daysLiveData.observe(viewLifecycleOwner, Observer(DispatchingCallback(0, adapter)))
         viewModel.nameLiveData.observe(viewLifecycleOwner, Observer(PlanNameUpdater(adapter)))
+    }
+
+    private fun removeDayWithUndo(dayId: String) {
+        // removeDay keeps the removed day in lastRemovedDay and renumbers the rest before the
+        // snackbar is shown.
+        viewModel.removeDay(dayId)
+        val snackbar = showSnackbar(binding!!.container, R.string.snackbar_removed_week, 0)
+        // Checked after the removal, so removing the only day leaves the snackbar unanchored.
+        if (viewModel.days.isNotEmpty()) {
+            snackbar.setAnchorView(R.id.start_plan)
+        }
+        snackbar.setAction(R.string.snackbar_action_undo, UndoDayDeleteListener(this))
+        snackbar.show()
+    }
+
+    private fun openDayEditor(dayId: String) {
+        // An id not in the working list opens nothing.
+        val dayEntity = viewModel.findDay(dayId) ?: return
+        findNavController().navigate(ActionEditDay(dayEntity.id, loadedPlanId))
     }
 
     override fun setupToolbar() {
@@ -101,16 +105,14 @@
         // and a blank name goes to onSave, which finishes the activity. Any days at all skip the
         // dialog and save.
         if (viewModel.days.isEmpty() && (viewModel.planState.value != null || viewModel.nameInput.requireValue().isNotBlank())) {
-            val currentContext = context
             // With no attached context nothing happens. The screen neither saves nor closes.
-            if (currentContext != null) {
-                AlertDialog.Builder(currentContext)
-                    .setTitle(R.string.dialog_cancel_custom_editing_title)
-                    .setMessage(R.string.dialog_cancel_custom_editing_message)
-                    .setNegativeButton(R.string.dialog_cancel_custom_editing_positive, DeletePlanDialogListener(this))
-                    .setNeutralButton(R.string.dialog_cancel_custom_editing_negative, null)
-                    .show()
-            }
+            val currentContext = context ?: return
+            AlertDialog.Builder(currentContext)
+                .setTitle(R.string.dialog_cancel_custom_editing_title)
+                .setMessage(R.string.dialog_cancel_custom_editing_message)
+                .setNegativeButton(R.string.dialog_cancel_custom_editing_positive, DeletePlanDialogListener(this))
+                .setNeutralButton(R.string.dialog_cancel_custom_editing_negative, null)
+                .show()
         } else {
             onSave()
         }
@@ -150,13 +152,12 @@
             val headerCount = adapter.headerCount
             val from = position - headerCount
             val to = newPosition - headerCount
+            // Without a loaded plan id, no move is stored.
+            val planId = fragment.loadedPlanId ?: return
             val model = fragment.viewModel
-            // Without a loaded plan id, no move is stored. The write runs in viewModelScope, so it
-            // does not depend on the fragment's lifecycle.
-            model.planState.value?.id?.let { planId ->
-                model.viewModelScope.launch {
-                    model.repository.changeDayOrder(planId, from, to)
-                }
+            // The write runs in viewModelScope, so it does not depend on the fragment's lifecycle.
+            model.viewModelScope.launch {
+                model.repository.changeDayOrder(planId, from, to)
             }
         }
     }
